The wheel never stops close to a sector border, but the distance it keeps is fixed at two degrees because the angles to avoid are written out one by one. On a small screen, or with a thicker pointer, two degrees can still look like a tie between two prizes. Let the caller choose how many whole degrees to stay clear of every border, both when picking a target angle and when asking for the avoided angles. Refuse a negative distance, or one so wide that a sector could never be hit. Callers that give no distance must get what they get today.

The rule that keeps the wheel away from ambiguous stops lives in borderAngles, which fills a list with 25 literal numbers: five borders, each with the two whole degrees on either side. pickTargetAngle hands that list to RandomUtil.randomExcluding along with the range 0 to 359, so the picked angle should be any whole degree that is not in the list. The distance of two is never stated as a value; outside a comment, it is only implied by which numbers happen to be there.

That is the limitation. How far from a border a stop has to be to look unambiguous depends on how the wheel is drawn, which is the screen's concern and not something this arithmetic can know. Today a caller who wants five degrees of clearance has nothing to pass, and changing the rule for everyone means retyping the whole list by hand, including the awkward wrap at zero where 358 and 359 come before 0.

The list has a plain structure, so I would rather compute it than add a second literal one. With the borders 0, 36, 144, 198 and 270 held in an array, an outer loop over the borders and an inner loop from minus the margin to plus the margin produces every entry. Adding 360 before taking the remainder handles the wrap: for border 0 and offset -2 the sum is 358, and for offset 2 it is 362, which reduces to 2.

Existing callers must not notice anything. RouletteActivity calls pickTargetAngle with no argument, and the tests call both that and borderAngles with no argument, so those two signatures stay and delegate with a default margin of 2. The order matters as well as the contents, since a caller may compare the list directly. Going through the borders in ascending order with ascending offsets gives 358, 359, 0, 1, 2, then 34 to 38, 142 to 146, 196 to 200 and 268 to 272, which is exactly the present sequence. The result is still a fresh ArrayList on each call.

I considered letting the caller pass its own list of excluded angles to pickTargetAngle instead. That would be more flexible, but every caller would then have to know where the borders are and repeat the wrap at zero, which is precisely the knowledge that belongs here. A single number of degrees is what a screen can sensibly decide. Making the margin a mutable static setting is also possible, but then one screen's choice would leak into another's spins.

The margin needs limits. The narrowest sector runs from 0 up to 36. With a margin of 17, the degrees 0 to 17 and 19 to 35 in it are excluded and only 18 remains, so the sector can still be hit. With 18, the two excluded stretches meet at 18 and the sector paying for value 5 disappears from the wheel without any sign of it. It would also put 18 in the list twice, and I do not want to depend on how randomExcluding treats duplicates. So 17 is the maximum, and anything above it, or below zero, throws an IllegalArgumentException that states the range and the value given. I prefer that to clamping, because a silently reduced margin would hide a mistake in the caller. A margin of 0 is allowed and excludes just the five border degrees.

Take a clearance of five degrees as an example. Under the present lines 33 is not in the list, so it can be picked and the target becomes 1833, only three degrees short of the border at 36. With a margin of 5, the entries around that border run from 31 to 41, so 33 is out and 30 is the nearest candidate below it. With no argument, 33 remains a possible pick, just as it is now.

The borders are now written in two places, the array and the comparisons in sectorOf. I thought about driving those comparisons from the array too, but the explicit ranges read well and indexing into an array would make them harder to check. A comment beside them saying that the two must match is enough. One thing still to check is that randomExcluding copes with an exclusion list of any length; it probably does, since it takes the list as an argument, and even the widest margin excludes 175 of the 360 degrees.

A test should pin the no-argument list against the full present sequence, in order, and show that a margin of 2 gives the same. It should check that a margin of 0 returns only the five borders, that a margin of 17 leaves 18 free and contains no duplicates, and that -1 and 18 are refused through both methods. Repeated picks with a wide margin, reduced modulo 360, should never land on an excluded angle.

@@ -7,6 +7,13 @@
 public class WheelMath {
     // This is how much the wheel will spin after you hit "start"
     public static final Float spinDegrees = 1800f;
+
+    // The first degree of each sector, has to match sectorOf
+    private static final int[] SECTOR_BORDERS = {0, 36, 144, 198, 270};
+    // How many degrees on either side of a border the wheel avoids by default
+    public static final int DEFAULT_BORDER_MARGIN = 2;
+    // From 18 on, the smallest sector (36 degrees wide) could never be hit
+    public static final int MAX_BORDER_MARGIN = 17;
 
     /**
      * Sectors in degrees: [0,36) is 5, [36,144) is 1, [144,198) is 4 and [198,270) is 3; the rest
@@ -18,7 +25,8 @@
         // Truncation turns 35.9 into 35, which stays in sector 5.
         int deg = (int)r;
 
-        // Which prize it got, depending on which color
+        // Which prize it got, depending on which color. The borders have to match SECTOR_BORDERS,
+        // otherwise the margin would be kept around the wrong angles.
         if (deg >= 0 && deg < 36) {
             return 5;
         } else if (deg >= 36 && deg < 144) {
@@ -32,7 +40,16 @@
     }
 
     public static Float pickTargetAngle() {
-        int angle = RandomUtil.randomExcluding(0, 359, borderAngles()); // Random angle from 0 to 359
+        return pickTargetAngle(DEFAULT_BORDER_MARGIN);
+    }
+
+    /**
+     * Picks a target that stays more than borderMargin degrees away from every sector border. The
+     * margin can be 0 to MAX_BORDER_MARGIN.
+     */
+    public static Float pickTargetAngle(int borderMargin) {
+        // Random angle from 0 to 359
+        int angle = RandomUtil.randomExcluding(0, 359, borderAngles(borderMargin));
         // 1800 is five full turns, so the final angle modulo 360 is the picked angle. For example,
         // 1800 + 37 lands in sector 1.
         Float finalMovement = spinDegrees + angle;
@@ -55,34 +72,26 @@
     }
 
     public static ArrayList<Integer> borderAngles() {
+        return borderAngles(DEFAULT_BORDER_MARGIN);
+    }
+
+    /**
+     * Lists every sector border together with the given number of whole degrees on either side of
+     * it. The margin can be 0 to MAX_BORDER_MARGIN.
+     */
+    public static ArrayList<Integer> borderAngles(int margin) {
+        if (margin < 0 || margin > MAX_BORDER_MARGIN) {
+            throw new IllegalArgumentException(
+                    "margin must be 0 to " + MAX_BORDER_MARGIN + ", but was " + margin);
+        }
         // Angles around the sector borders at 0, 36, 144, 198 and 270 degrees
         ArrayList<Integer> l = new ArrayList();
-        // Each border is listed with the two whole degrees on either side of it.
-        l.add(358);
-        l.add(359);
-        l.add(0);
-        l.add(1);
-        l.add(2);
-        l.add(34);
-        l.add(35);
-        l.add(36);
-        l.add(37);
-        l.add(38);
-        l.add(142);
-        l.add(143);
-        l.add(144);
-        l.add(145);
-        l.add(146);
-        l.add(196);
-        l.add(197);
-        l.add(198);
-        l.add(199);
-        l.add(200);
-        l.add(268);
-        l.add(269);
-        l.add(270);
-        l.add(271);
-        l.add(272);
+        for (int border : SECTOR_BORDERS) {
+            for (int offset = -margin; offset <= margin; offset++) {
+                // Wrap around at 0, so that 2 degrees before it is 358
+                l.add((border + offset + 360) % 360);
+            }
+        }
         return l;
     }
 }
